The service picker offers tags that cannot actually be chosen. Businesses that already have a price still appear as tags, and tapping one only produces the "该服务已设置价格" toast. Businesses without a name get no tag, but the click listener still receives the full query result, so any later tag can point at the wrong business. When the query returns nothing, or fails, the page stays blank with no explanation.

The picker should list only businesses the agent can still price, make each tap select the business it shows, and tell the user when nothing is available or loading fails.

Today `retrieveBusinessNameFromDB` loads the top-level businesses of the agent's type from the local database and passes them to `setupBusinessTags`. That method builds a list of names and skips any business whose `getDname()` is null or empty. It then creates the `BusinessTagAdapter` from those names, but it hands the click listener the original `list`, unfiltered. Already-priced businesses are not filtered at all at this stage. They are only caught later, in `chooseBusiness`, through `haveSetList.contains(business.getDname())`.

This causes two separate problems. The first is the mismatch between names and businesses. The adapter sees a shortened list and the listener sees the full one. `BusinessTagClickListener` probably resolves a tap by position, since it receives a list and not a map. If so, once an unnamed business sits before a named one, every tap after that point selects the wrong row. That is worse than a cosmetic issue: `chooseBusiness` writes `businessId` from whatever business it receives, and `savePrice` posts that id to the server.

The second problem is that priced businesses stay visible. The agent sees a tag, taps it, and gets a toast saying the price is already set. That is a dead end the page could avoid by never offering the tag. ServiceSettingFragment opens this page with a "haveSet" argument, so the fragment already holds every name it needs to do the filtering up front.

An example shows the mismatch. Say the query returns three businesses in this order: A (id 3, name "A"), B (id 4, empty name) and C (id 5, name "C"), and haveSetList is ["A"]. The current code shows two tags, "A" and "C". Tapping "A" gives the toast. Tapping "C" is tag position 1. If the listener indexes the list it was given, position 1 is B, so `businessId` becomes 4, `selectedBusinessName` becomes empty, and a save posts businessId 4 for a service the agent never saw.

Under the new code, the filtered list is just [C] and the tags are ["C"]. Tapping position 0 selects C, so `businessId` is 5 and that is what gets posted.

The fix is a single selectable list that both the adapter and the listener are built from. I plan a small filter that walks the query result in order and keeps a business only if it is non-null, has a non-empty name, and is not already priced. The name list is then derived from that filtered list, one name per business. The same list goes to `BusinessTagClickListener`. Because both views come from one source, positions cannot drift apart. I also keep the filtered list in a field next to `businessList`, so the fragment always knows which businesses the current tags stand for.

I considered a different approach: keep showing the priced tags and mark them as selected through the flow layout's selection support. That would change how taps toggle state in the layout and depends on how the external adapter renders selection, which I would rather not rely on. Removing the tags is simpler and matches the intent of the existing toast, which already says these tags are not choosable.

Another option was to keep passing `list` to the listener and only fix the name loop. That would leave the priced tags as dead ends, and it spreads the filtering rule over two places again. One filter is better.

The "already priced" test moves into a private helper that takes a `Business`. It keeps the null check on `haveSetList`, since that list comes straight from `getArguments()` and can be null if the argument is missing. `chooseBusiness` is public and static, and the listener probably calls it, so it should not trust that every caller passes a filtered business. It keeps its rejection and the toast "该服务已设置价格", now through the same helper. A priced business is still refused before any field changes, so the previous selection stays intact. The comment there now explains why the check remains even though priced tags no longer appear.

Next, empty states. Today an empty or null query result just returns from `setupBusinessTags` without any feedback. After filtering there is a second empty case: the type has businesses, but every one is unnamed or already priced. These mean different things to the agent. In the first case, nothing exists for their type. In the second, they have already priced everything there is. So the first shows "暂无可选服务" and the second shows "所有服务均已设置价格". In both cases the method returns before touching `mFlowLayout`, as the current early return does.

Failures are handled the same way. The `catch (DbException e)` block is empty today, so a broken query leaves the page blank with nothing to tell the agent why. It now shows "读取服务列表失败". Tag setup is still skipped on an exception, so the existing comment above `setupBusinessTags(businessList)` stays accurate. The invalid-type branch already has its own toast and stays as it is.

Several things do not change. Query order is kept, so surviving tags appear in the same relative order as before. `savePrice`, `onSetPrice`, the price posting and the dialog flow are not touched. The "haveSet" argument key and the way ServiceSettingFragment opens this page through `replaceFragment` stay as they are, so the caller keeps working. `businessList` still holds the full query result, in case anything relies on it.

There are edge cases to watch. A null element in the query result is skipped by the filter instead of throwing when its name is read. Two businesses that share a name with an entry in haveSetList are both hidden, which matches the existing name-based rule in `chooseBusiness`. A haveSetList that is null or missing means nothing is treated as priced, so every named business gets a tag, the same as today.

Tests should cover a few cases. The first is the mixed case above: a named-priced, an unnamed and a named-unpriced business. It should produce exactly one tag, and position 0 should resolve to the unpriced business's id. Next, a result where every business is priced should show the all-set toast and leave the layout without an adapter. An empty query result should show the no-services toast. Finally, `chooseBusiness` called directly with a priced business should still toast and leave `businessId` unchanged.

@@ -60,6 +60,9 @@
     TagFlowLayout mFlowLayout;
     private TagAdapter<String> tagAdapter;
     private List<Business> businessList = new ArrayList<>();
+    // The businesses behind the tags, in tag order, so a tag position always points at the business
+    // whose name it shows.
+    private List<Business> selectableBusinessList = new ArrayList<>();
     private ArrayList<String> haveSetList = new ArrayList<>();
     private DbManager dbManager;
     private LayoutInflater layoutInflater;
@@ -69,10 +72,10 @@
      * stores the price for it.
      */
     public static void chooseBusiness(ServiceSelectFragment fragment, Business business) {
-        // The null check matters because haveSetList comes straight from the arguments. A business
-        // already present there by name is rejected before any field changes, so the previous
-        // selection stays intact.
-        if (fragment.haveSetList != null && fragment.haveSetList.contains(business.getDname())) {
+        // Priced businesses no longer get a tag, but a caller may still hand one in, so a business
+        // already present in haveSetList by name is rejected before any field changes and the
+        // previous selection stays intact.
+        if (fragment.isAlreadyPriced(business)) {
             fragment.showToast("该服务已设置价格");
             return;
         }
@@ -185,28 +188,62 @@
             setupBusinessTags(businessList);
 
         } catch (DbException e) {
-
+            // Without this the page would stay empty with no hint of why.
+            showToast("读取服务列表失败");
         }
 
     }
 
     private void setupBusinessTags(List<Business> list) {
-        // An empty or missing result leaves the layout without an adapter, so no tags appear.
+        // An empty or missing result means the agent's type has no businesses at all; the layout is
+        // left without an adapter, so no tags appear.
         if (list == null || list.size() <= 0) {
+            showToast("暂无可选服务");
+            return;
+        }
+
+        selectableBusinessList = filterSelectableBusinesses(list);
+        // Every business is either unnamed or already priced, so there is nothing left to pick.
+        if (selectableBusinessList.isEmpty()) {
+            showToast("所有服务均已设置价格");
             return;
         }
 
         List<String> businessNameList = new ArrayList<>();
+        for (Business ess : selectableBusinessList) {
+            businessNameList.add(ess.getDname());
+        }
+
+        tagAdapter = new BusinessTagAdapter(this, businessNameList);
+        mFlowLayout.setAdapter(tagAdapter);
+        // The listener gets the same filtered list the names came from, so tag positions and
+        // businesses line up.
+        mFlowLayout.setOnTagClickListener(new BusinessTagClickListener(this, selectableBusinessList));
+    }
+
+    /**
+     * Keeps, in query order, the businesses that can still be priced here: those with a name that
+     * is not yet listed in haveSetList.
+     */
+    private List<Business> filterSelectableBusinesses(List<Business> list) {
+        List<Business> result = new ArrayList<>();
         for (Business ess : list) {
             // Businesses with a null or empty name get no tag.
-            if (!Util.isNullOrEmpty(ess.getDname())) {
-                businessNameList.add(ess.getDname());
+            if (ess == null || Util.isNullOrEmpty(ess.getDname())) {
+                continue;
             }
-        }
-
-        tagAdapter = new BusinessTagAdapter(this, businessNameList);
-        mFlowLayout.setAdapter(tagAdapter);
-        mFlowLayout.setOnTagClickListener(new BusinessTagClickListener(this, list));
+            // Businesses already priced get no tag either; they could only be refused.
+            if (isAlreadyPriced(ess)) {
+                continue;
+            }
+            result.add(ess);
+        }
+        return result;
+    }
+
+    private boolean isAlreadyPriced(Business business) {
+        // The null check matters because haveSetList comes straight from the arguments.
+        return haveSetList != null && haveSetList.contains(business.getDname());
     }
 
     @Override
